The home search tests only ever judge a result on a freshly opened screen. The no-hits test runs a single search, so it would still pass if the results list were hidden from the start and never hidden by the search itself. Nothing checks that companies appear again, and can be opened, after a search that found none.

Please cover several searches in a row on one screen: companies found, then nothing found, then companies found again. Each answer should fully replace what the previous one showed. The existing checks must all stay.

The no-hits test opens the search screen, types zzz, presses the keyboard's search key and waits for the count line to read zzz,0条. It then expects relative_error to be VISIBLE, the message text to be in tv_error, and lv_searchResult to be GONE. All of that is judged on a screen that has shown no result before, and that is where the weakness lies.

A list can be GONE for two reasons: the answer hid it, or it was never shown. On a fresh screen the assertion cannot tell these apart. If the layout starts with the list hidden, which I have not checked, the GONE check holds without the screen doing anything. The user who suffers is the one who first finds companies and then mistypes, because old rows could stay on screen next to a message saying nothing was found.

The opposite direction has the same gap. Once relative_error is up and the list is GONE, a later search with hits has to undo both. If the screen only ever switches towards the error state, one failed search would leave the user with a message and a hidden list until the screen is reopened. The no-hits test stops at the error state, so it cannot notice.

I want one test that walks through both transitions on one screen: 蓝, then zzz, then 蓝 again. Two separate tests would also work, but each would need its own starting search, and the middle step serves both directions anyway. With the walk in one place, the hidden list the third search must recover from is the one the second search produced.

Concretely, take 蓝 followed by zzz on a screen that forgets to hide the list. Under the present lines only zzz on its own is judged, and a list hidden from the beginning passes the GONE check. Under the new lines the first search must leave the list VISIBLE, so after zzz,0条 the same check sees VISIBLE where it expects GONE and fails. For the last step, the count line has to move from zzz,0条 to 蓝,2条, the list has to be VISIBLE, and relative_error must no longer be.

The no-hits checks are needed twice now, so I turn the tail of that test into awaitNothingFound, which takes the keyword and builds the expected count line from it. For zzz that gives the same zzz,0条 as today, and the three assertions after the wait are kept word for word. The existing test calls the helper straight after its search, so it checks exactly what it did before.

For the state with hits I add awaitTwoCompanies. The wait condition needs some care here, because rows from the first search may still sit inside the hidden list when the third one starts. Waiting for rows alone could therefore succeed before the new answer is in, and the visibility check would then fail for the wrong reason. Requiring the count line to read 蓝,2条 as well closes that hole, since in this walk the line reads zzz,0条 just before. That helper would not be a safe signal for 蓝 sent twice in a row, where the line reads the same before and after, and the walk never does that.

I also wait for more than one child in the list, because the test goes on to tap position 1 and the list has to have laid out that row. I use a lower bound instead of an exact two so that the helper makes no claim about extra views the list might carry. The number of hits is already fixed by the count line.

The list is expected to be VISIBLE, but for relative_error I only require that it is not. The present no-hits check fixes the list as GONE, whereas nothing in these lines says whether the error view is taken away with GONE or INVISIBLE. Either looks the same to the user, so the test should not choose between them. That needs assertNotEquals, one more static import next to assertEquals.

Seeing the rows return is not quite enough, so the walk ends with a tap on the second row. It must start FlyCompanyDetailActivity with 302 as companyId. This catches a screen that shows the list again but leaves its taps dead or bound to an outdated result. I tap only after awaitTwoCompanies returns, so the answer is in and the tap is a legitimate one.

Typing and pressing the search key is written out separately in each test, and the walk would add three more copies. A small searchFor helper takes that over, and the existing tests use it for their keyword searches. It deliberately neither waits nor idles: a test that acts while an answer is still outstanding would lose its point if the helper let the answer arrive. In the test about a tap during a running search I keep the query local, since the rest of that test probably still presses search on it directly.

The header comment gets a mention of searchFor beside openHomeSearch, as both are now shared steps. The risk I accept is that the walk may expose a real fault in the screen, as I am inferring from the single-search behaviour that it switches back properly. If it fails there, the screen is what needs attention, because a list that stays hidden after a successful search is wrong for any user.

@@ -2,12 +2,13 @@
  * Drives the home search screen, reached from the main screen's search icon, through its keyboard
  * search action. It checks what the screen shows, what it asks the company search page, and what a
  * row tap starts. Each test sets up the backend's content answers before the main screen starts.
- * openHomeSearch is the shared way in. Requests sent to the backend are recorded, so a test can
- * read back the parameters they carried.
+ * openHomeSearch is the shared way in, and searchFor sends a keyword from there. Requests sent to
+ * the backend are recorded, so a test can read back the parameters they carried.
  */
 package com.example.admin.flycenterpro.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,8 +51,7 @@
         assertTrue(backend.requests("ThHomaPage_searchCompany.aspx").isEmpty());
 
         // One character is enough for a search; the content answers hold two companies for it.
-        query.setText("蓝");
-        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "蓝");
         final ListView results = (ListView) search.findViewById(R.id.lv_searchResult);
         // The list fills only once the answer is back, so the test waits for one known name before
         // checking the rest.
@@ -75,13 +75,37 @@
     public void searchThatFindsNothingSaysSo() throws Exception {
         TestSupport.backend("content");
         HomeSearchActivity search = openHomeSearch();
-        EditText query = (EditText) search.findViewById(R.id.et_query);
-        query.setText("zzz");
-        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "zzz");
+        awaitNothingFound(search, "zzz");
+    }
+
+    /** One screen goes from companies found to nothing found and back again. */
+    @Test
+    public void eachSearchReplacesWhatTheOneBeforeItShowed() throws Exception {
+        TestSupport.backend("content");
+        HomeSearchActivity search = openHomeSearch();
+        searchFor(search, "蓝");
+        awaitTwoCompanies(search);
+
+        // The list is on screen now, so only the answer itself can take it away.
+        searchFor(search, "zzz");
+        awaitNothingFound(search, "zzz");
+
+        // The next hits must bring the list back, with rows that open their company again.
+        searchFor(search, "蓝");
+        ListView results = awaitTwoCompanies(search);
+        results.performItemClick(results.getChildAt(1), 1, 1);
+        Intent next = shadowOf(search).getNextStartedActivity();
+        assertEquals(FlyCompanyDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(302, next.getIntExtra("companyId", 0));
+    }
+
+    /** Waits for the answer to a search without hits and checks that only its message shows. */
+    private static void awaitNothingFound(HomeSearchActivity search, String keyword) throws Exception {
         final TextView count = (TextView) search.findViewById(R.id.tv_searchResult);
         // A search with no hits still rewrites the count line, as zzz,0条. Then the error view with
         // its message replaces the list, which goes GONE.
-        TestSupport.waitUntil("the answer", () -> "zzz,0条".equals(count.getText().toString()));
+        TestSupport.waitUntil("the answer", () -> (keyword + ",0条").equals(count.getText().toString()));
         assertEquals(View.VISIBLE, search.findViewById(R.id.relative_error).getVisibility());
         assertEquals("对不起，未找到结果", ((TextView) search.findViewById(R.id.tv_error)).getText().toString());
         assertEquals(View.GONE, search.findViewById(R.id.lv_searchResult).getVisibility());
@@ -97,14 +121,36 @@
         return TestSupport.follow(main, HomeSearchActivity.class);
     }
 
+    /** Types the keyword and presses the keyboard's search key. It does not wait for the answer. */
+    private static void searchFor(HomeSearchActivity search, String keyword) {
+        EditText query = (EditText) search.findViewById(R.id.et_query);
+        query.setText(keyword);
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Waits for the answer to a search for 蓝 and checks that the list shows without the error view.
+     * Returns the list.
+     */
+    private static ListView awaitTwoCompanies(HomeSearchActivity search) throws Exception {
+        final TextView count = (TextView) search.findViewById(R.id.tv_searchResult);
+        final ListView results = (ListView) search.findViewById(R.id.lv_searchResult);
+        // Rows of an earlier search may still sit in the list, so rows alone do not prove that the
+        // answer is back. The count line has to say so too.
+        TestSupport.waitUntil("the two companies",
+                () -> "蓝,2条".equals(count.getText().toString()) && results.getChildCount() > 1);
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.relative_error).getVisibility());
+        return results;
+    }
+
     /** A row still shown from the last search is tapped while a new search runs. */
     @Test
     public void rowOfTheLastSearchTappedWhileANewOneRunsOpensNothing() throws Exception {
         TestSupport.backend("content");
         HomeSearchActivity search = openHomeSearch();
         EditText query = (EditText) search.findViewById(R.id.et_query);
-        query.setText("蓝");
-        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "蓝");
         final ListView results = (ListView) search.findViewById(R.id.lv_searchResult);
         TestSupport.waitUntil("the companies found", () -> TestSupport.visibleTexts(results).contains("蓝鹰航空俱乐部"));
 
